The program list adapter takes its count once, in the constructor, and always puts it on the first row. When the focus count changes while the screen is open, the only way to show the new number is to build and attach a whole new adapter. The count also cannot appear on any row other than the first, even when the item it belongs to sits elsewhere in the list. The count should be updatable on the existing adapter, with the list redrawing itself, and a caller should be able to choose which row carries it. Existing callers should keep today's behaviour unchanged.

Today the adapter stores the string array in `selectItem` and the count in `focusnum`, and sets both only in the three-argument constructor. In `getView` the count label is handled by a fixed test on `position == 0`. For that row, a count that is null, "0" or empty hides the label. Any other value is written into the label and made visible. Every other row hides its label outright, because a recycled view may still carry the count from row 0. Nothing in the class writes `focusnum` again after construction, and nothing calls `notifyDataSetChanged`.

That gives two gaps, both rooted in this file's one job of putting a count next to a list item. First, a live count cannot be refreshed. The activity holds the adapter in a field and creates it with `new ProgramActivityAdapter(this, selectItem, focusnum)`, so a new value probably means constructing a second adapter and attaching it again. That throws away the recycled views and likely the scroll position too. Second, the count is tied to index 0. If the item the count belongs to is ever not first in the array, the count lands on the wrong label.

I will add a setter for the count and a setter for the position of the row that shows it. Each one assigns its field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view redraws visible rows through `getView`. I also add getters for both values so a caller can read the current state back. For callers that know the position up front, there is a four-argument constructor that also takes `countPosition`. The existing three-argument constructor delegates to it with 0. The no-argument constructor leaves the new int field at its default of 0. In both cases the old behaviour holds exactly: the count goes on the first row.

An alternative the code suggests is a parallel array of counts, one per row. That would change what the adapter is for. The header comment and the single `focusnum` field both describe one count on one row, and the caller passes exactly one string. A single position keeps the model the same and only stops hard-coding where that one count goes. A public setter that just assigns `selectItem` would also be possible, but that is a separate feature and I leave it out.

In `getView` the branch test becomes `position == countPosition`. The visibility rule moves into a small private helper that returns true only when `focusnum` is non-null, not "0" and not empty. That is the same three comparisons as now, just negated, so which strings count as "no count" does not change. The `else` branch still hides the label on every other row. That matters even more now, because a view that showed the count at one position may be recycled for another after the position moves. The comment there mentions "position 0", which stops being true, so I reword it to talk about the counted row. The class header comment says only the first row shows the count, and that the count comes from the constructor. I rewrite it to cover the chosen row and the refresh on change.

For edge cases, a `countPosition` that is negative or at least `selectItem.length` matches no row. Every row then takes the `else` branch and hides its label, so nothing crashes and no count shows. I note that in the constructor's comment rather than clamping, because silently moving the count to some other row would be more surprising. Calling either setter on an adapter built with the no-argument constructor is harmless: `notifyDataSetChanged` with no registered observers does nothing, and `getCount` still returns 0. Passing null, "" or "0" to the count setter hides the label on the next redraw, which matches how those values behave at construction.

Here is an example with items {"A", "B", "C"} and count "12". Under the present lines, row 0 shows "12" and rows 1 and 2 hide the label. Under the new lines, with the three-argument constructor, the result is identical. If the caller then moves the count to position 2, row 2 shows "12" and rows 0 and 1 hide it. That includes a recycled view that previously showed "12" at row 0. If the caller next sets the count to "0", row 2 hides its label as well and no row shows a count.

A second example covers a refresh without a new adapter. Start with count "3" on the first row, then call the count setter with "4". Today this is impossible without replacing the adapter. With the change, `focusnum` becomes "4", the list is notified, and the redrawn row 0 sets its label text to "4" and keeps it visible.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` reuse stay as they are, and so does the background resource applied on first inflation. The caller's existing construction call compiles and behaves as before. Tests should pin down several things. The three-argument constructor still shows the count only on row 0. An out-of-range position shows it nowhere. Moving the position hides the label on a recycled row that used to be the counted one. Setting the count to null, "" or "0" hides the label, while any other string is shown verbatim.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a string array that inflates one row per item, each with a name label and a
- * count label. Only the first row shows the count passed to the constructor, and only when it is
- * non-null, non-empty and not "0". getView reuses rows through a ViewHolder stored in the view's
- * tag.
+ * count label. Only one row shows the count, the first row unless another position is given, and
+ * only when the count is non-null, non-empty and not "0". The count and its row can be changed
+ * after construction, which refreshes the list. getView reuses rows through a ViewHolder stored in
+ * the view's tag.
  */
 package com.obrilor.video.talent.live;
 
@@ -19,6 +20,7 @@
 	private String[] selectItem;
 	private LayoutInflater mInflater;
 	private String focusnum;
+	private int countPosition;
 
 	/**
 	 * With this constructor the array stays null, so getCount returns 0 and the list has no rows.
@@ -28,9 +30,43 @@
 
 	public ProgramActivityAdapter(Context context, String[] selectItem,
 			String count) {
+		this(context, selectItem, count, 0);
+	}
+
+	/**
+	 * Shows the count on the row at countPosition instead of the first row. A position outside
+	 * the array leaves every row without a count.
+	 */
+	public ProgramActivityAdapter(Context context, String[] selectItem,
+			String count, int countPosition) {
 		mInflater = LayoutInflater.from(context);
 		this.selectItem = selectItem;
 		this.focusnum = count;
+		this.countPosition = countPosition;
+	}
+
+	/**
+	 * Replaces the count and redraws the list, so a changed count needs no new adapter.
+	 */
+	public void setFocusCount(String count) {
+		this.focusnum = count;
+		notifyDataSetChanged();
+	}
+
+	public String getFocusCount() {
+		return focusnum;
+	}
+
+	/**
+	 * Moves the count to the row at the given position and redraws the list.
+	 */
+	public void setCountPosition(int countPosition) {
+		this.countPosition = countPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getCountPosition() {
+		return countPosition;
 	}
 
 	@Override
@@ -77,8 +113,8 @@
 		if (selectItem[position] != null) {
 			viewHolder.itemName.setText(selectItem[position]);
 		}
-		if (position == 0) {
-			if (focusnum == null || "0".equals(focusnum) || "".equals(focusnum)) {
+		if (position == countPosition) {
+			if (!hasFocusCount()) {
 				viewHolder.itemCount
 						.setVisibility(convertView.GONE);
 			}else {
@@ -86,11 +122,18 @@
 				viewHolder.itemCount.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// Rows are recycled, so a view that once showed the count at position 0 must be hidden
-			// explicitly here.
+			// Rows are recycled, so a view that once showed the count on the counted row must be
+			// hidden explicitly here, also after the counted row has moved.
 			viewHolder.itemCount.setVisibility(convertView.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The count is shown only when it is non-null, non-empty and not "0".
+	 */
+	private boolean hasFocusCount() {
+		return focusnum != null && !"0".equals(focusnum) && !"".equals(focusnum);
 	}
 
 	static class ViewHolder {
